Correlation definitions whose first rule is a NOT rule produce a Siddhi app that cannot work: every later rule compares its key with e0, but no event is ever bound to e0. Other malformed rule lists fail late and obscurely. A trailing NOT_AND leaves a dangling "and". A NOT_FOR rule without a period ends in a NullPointerException. A NOT rule with neither NOT_AND nor NOT_FOR yields a pattern Siddhi will probably reject. Key correlation should anchor on the first real event. Invalid rule sequences should be rejected up front with a message that names the offending rule.

Today buildPattern walks the rules and hands each one to buildSubPattern with its position. buildSubPattern decides everything from that position. Position 0 gets the plain type condition. Any other position gets the type condition plus "e0._key==_key". The unnamed repeat is marked with position -1, and because -1 is not 0 it also picks up the e0 key condition. The whole correlation is therefore tied to the assumption that rule 0 is a real event named e0.

That assumption breaks when the first rule is a NOT rule. buildSubPattern then emits " not Input[_type=='A']" with no e0 binding, and rule 1 still emits "e1=Input[_type=='B' and e0._key==_key]". Take rules "not A for 5 minutes, then B". The current output is "from (every not Input[_type=='A'] for 300000 milliseconds -> e1=Input[_type=='B' and e0._key==_key]) within N milliseconds". That refers to an event that never exists, so the generated app is broken. buildSelect already copes with this case, because it looks for the last rule that is not a NOT rule and selects from e1. Only the pattern is wrong.

The fix that follows from the code is to anchor key correlation on the first rule that is not a NOT rule, which I call the key rule. It is the mirror of what buildSelect does for the last one. Rules after the key rule compare against e{keyRule}. The repeat of the key rule compares against it too. Leading NOT rules come before any captured event, so they can only test _type. The occurrence handling moves with the anchor: the key rule spends one occurrence on its named event and emits an unnamed repeat with the rest, and every other named rule gets "<n>" directly.

I considered a narrower fix: keep e0 and reject a leading NOT rule. But "nothing of type A for five minutes, then B" is a meaningful correlation, and buildSelect already supports it. Rejecting it would take away something the rest of the builder is ready for.

I also want to drop the -1 marker and the withNamePrefix flag. Both exist only to build the repeat by recursion. A small helper that renders the bracketed condition, given an optional key rule, lets buildSubPattern write the repeat inline: " -> Input" plus the condition with the key reference, then the count. This reads more directly, and both parameters were private.

When rule 0 is a real event, the output must stay byte for byte the same. I check it with rules "A occurrence 3, B, not C for 1 minute". The key rule is 0. Rule 0 renders " e0=Input[_type=='A'] -> Input[_type=='A' and e0._key==_key]<2>", exactly as the recursion produced it. Rule 1 renders " e1=Input[_type=='B' and e0._key==_key]". Rule 2 renders " not Input[_type=='C' and e0._key==_key]" followed by the for clause. All three match today's strings, and the select still uses e1.

For the leading NOT example, the new output is "from (every not Input[_type=='A'] for 300000 milliseconds -> e1=Input[_type=='B']) within N milliseconds". If B had occurrence 3, it would become " e1=Input[_type=='B'] -> Input[_type=='B' and e1._key==_key]<2>". The key now ties to an event that is actually bound.

The second part is validation, done before any pattern text is assembled. A NOT_AND rule at the end of the list makes buildPattern append " and" and then close the bracket, which gives "... and) within ...". With rules A and then "not B NOT_AND", that is clearly not a valid pattern. A NOT_FOR rule whose notForPeriod is null reaches toStandardDuration on null and throws a NullPointerException with no hint of which rule is at fault. A NOT rule with neither NOT_AND nor NOT_FOR becomes a bare "-> not Input[...]". As far as I know Siddhi only accepts an absent pattern when it is bounded by "for" or paired with "and", so that is probably rejected when the app is created. Each of these now raises an IllegalArgumentException naming the rule number.

I deliberately do not reject NOT_AND on a rule that is not a NOT rule. That renders "e0=Input[...] and e1=Input[...]", which is a legitimate logical pattern, and forbidding it could break definitions that work today. NOT_FOR on a plain rule is left alone too, apart from the missing-period check. I cannot be sure how the configuration UI fills stateLogic, and the task is about sequences that certainly cannot compile.

Validation runs at the start of buildPattern, and it checks for a significant rule first. It reuses the exact message buildSelect throws, "can not deduct significant event from correlation rules", through a shared constant. build calls buildPattern before buildSelect, so today an all-NOT rule list only fails in buildSelect with that message. With the check first, build still throws the same exception type with the same text for that case. An empty rule list is covered by the same check. That is a change for anyone calling buildPattern on its own: it used to return "from (every) within N milliseconds" and now throws. That string was useless anyway. I make the validation public so a caller can check a definition before saving it, and the note explains that buildPattern performs it.

buildSelect keeps its behaviour. Its loop moves into a helper for the last significant rule, next to one for the first, so both ends of the rule list are found the same way. The select output and the order of OUTPUT_FIELDS stay as they are. So getOutputField("key") and the other lookups the event processor does on Siddhi events still index the same positions.

The comments need updating. The class comment gains a sentence about validation. The comment in buildSubPattern about sharing the key of "the first event e0" would become false, so it now describes the key rule. The repeat comment no longer mentions -1. The comment in buildSelect is reworded to match the helper.

Tests should pin down several things. The exact pattern string for the "A occurrence 3, B, not C" case must be unchanged. A leading NOT rule must give a pattern with no reference to e0. The key rule's repeat must use e{keyRule}. A trailing NOT_AND, a NOT_FOR without a period and a NOT rule with no state logic must each throw IllegalArgumentException, and the message should carry the rule number. An all-NOT list must still throw the significant-event message from build.

@@ -3,7 +3,8 @@
  * that names the app and enables playback, a Watermark stream, an Input stream, a pattern query
  * and a select that inserts into Output. buildStream, buildPattern and buildSelect each return one
  * of those parts. Internal fields carry the underscore prefix, and OUTPUT_FIELDS lists them in the
- * same order as INTERNAL_FIELDS, so the select yields them in that order.
+ * same order as INTERNAL_FIELDS, so the select yields them in that order. buildPattern first checks
+ * the rules and rejects, with IllegalArgumentException, sequences that Siddhi could not compile.
  */
 package org.zennoren.plugins.events.processor.correlation;
 
@@ -20,6 +21,8 @@
     public static String FIELD_PREFIX = "_";
     public static String[] INTERNAL_FIELDS = new String[] { "eventTime long", "id string", "indexName string", "eventDto string", "type string", "key string"};
     public static String[] OUTPUT_FIELDS = new String[] { "eventTime", "id", "indexName", "eventDto", "type", "key"};
+
+    private static final String SIGNIFICANT_EVENT_MISSING = "can not deduct significant event from correlation rules";
 
     /**
      * Position of a field in the select output, or -1 if absent: key gives 5, while _key gives -1
@@ -67,29 +70,62 @@
     public static String buildSelect(CorrelationEventProcessorConfig config) {
         StringBuilder select = new StringBuilder();
 
-        // Finds the last rule that is not a NOT rule: for rules A, B, not C it is rule 1, giving
-        // select e1._eventTime, e1._id through e1._key. An empty rule list or one with only NOT
-        // rules throws.
-        int rulenr = 0;
-        Integer lastNoneRule = null;
-        for (CorrelationRule rule : config.rules()) {
-            if (!rule.isNotRule()) {
-                lastNoneRule = rulenr;
-            }
-            rulenr++;
-        }
-        if (lastNoneRule == null) {
-            throw new IllegalArgumentException("can not deduct significant event from correlation rules");
-        }
-        final String lastEvent = "e" + lastNoneRule;
+        // The last rule that is not a NOT rule names the selected event: for rules A, B, not C it is
+        // rule 1, giving select e1._eventTime, e1._id through e1._key. An empty rule list or one with
+        // only NOT rules throws.
+        final String lastEvent = "e" + lastSignificantRule(config);
         select.append("select ")
                 .append(Arrays.stream(OUTPUT_FIELDS).map(f -> lastEvent +"." + FIELD_PREFIX + f).collect(Collectors.joining(", ")));
 
         return select.toString();
     }
 
+    /**
+     * Rejects rule sequences that can not form a Siddhi pattern: no rule other than NOT rules (with
+     * the same message as buildSelect), a NOT rule without NOT_AND or NOT_FOR, NOT_FOR without a
+     * period, and NOT_AND on the last rule, which would leave nothing to join.
+     */
+    public static void validateRules(CorrelationEventProcessorConfig config) {
+        firstSignificantRule(config);
+        int ruleNr = 0;
+        boolean awaitingAnd = false;
+        for (CorrelationRule rule : config.rules()) {
+            awaitingAnd = false;
+            boolean closesNot = false;
+            if (rule.stateLogic() != null) {
+                switch (rule.stateLogic()) {
+                    case NOT_AND: {
+                        closesNot = true;
+                        awaitingAnd = true;
+                        break;
+                    }
+                    case NOT_FOR: {
+                        if (rule.notForPeriod() == null) {
+                            throw new IllegalArgumentException(format("correlation rule %d uses NOT_FOR without a period", ruleNr));
+                        }
+                        closesNot = true;
+                        break;
+                    }
+                }
+            }
+            if (rule.isNotRule() && !closesNot) {
+                throw new IllegalArgumentException(format("correlation rule %d is a NOT rule and needs NOT_AND or NOT_FOR", ruleNr));
+            }
+            ruleNr++;
+        }
+        if (awaitingAnd) {
+            throw new IllegalArgumentException(format("correlation rule %d uses NOT_AND but no rule follows it", ruleNr - 1));
+        }
+    }
+
     public static String buildPattern(CorrelationEventProcessorConfig config) {
+        validateRules(config);
         StringBuilder pattern = new StringBuilder();
+        // The first rule that is not a NOT rule is the key rule: its event is named and every rule
+        // after it, and each repeat of it, must share its _key. Leading NOT rules have no captured
+        // event to compare with, so they only test _type: not A for 5 minutes and then B give
+        // from (every not Input[_type=='A'] for 300000 milliseconds -> e1=Input[_type=='B']).
+        final int keyRule = firstSignificantRule(config);
 
         // Rules A with occurrence 3 and then B give from (every e0=Input[_type=='A'] ->
         // Input[_type=='A' and e0._key==_key]<2> -> e1=Input[_type=='B' and e0._key==_key]) within
@@ -103,7 +139,7 @@
             if (ruleNr > 0 && !skipFollow) {
                 pattern.append(" ->");
             }
-            pattern.append(buildSubPattern(rule, ruleNr, true));
+            pattern.append(buildSubPattern(rule, ruleNr, keyRule));
             skipFollow = false;
             if (rule.stateLogic() != null) {
                 switch (rule.stateLogic()) {
@@ -126,37 +162,63 @@
         return pattern.toString();
     }
 
-    private static String buildSubPattern(CorrelationRule rule, int ruleNr, boolean withNamePrefix) {
+    private static String buildSubPattern(CorrelationRule rule, int ruleNr, int keyRule) {
         StringBuilder subPattern = new StringBuilder();
 
+        // Every rule after the key rule must share the _key of the key rule's event; rules before it
+        // have no captured event to compare with.
+        Integer keyReference = ruleNr > keyRule ? keyRule : null;
         if (rule.isNotRule()) {
-            subPattern.append(" not Input");
-        } else if (withNamePrefix) {
-            subPattern.append(format(" e%d=Input", ruleNr));
-        } else {
-            subPattern.append(" Input");
-        }
-
+            subPattern.append(" not Input").append(buildCondition(rule, keyReference));
+            return subPattern.toString();
+        }
+
+        subPattern.append(format(" e%d=Input", ruleNr)).append(buildCondition(rule, keyReference));
+        Integer occ = rule.occurrence();
+        // The key rule spends one occurrence on its named event, so occurrence 3 becomes e0 followed
+        // by <2> unnamed repeats sharing its _key, while later rules get <n> directly.
+        if (occ != null && occ > 1) {
+            if (ruleNr == keyRule) {
+                subPattern.append(" -> Input").append(buildCondition(rule, keyRule));
+                occ--;
+            }
+            subPattern.append(format("<%d>", occ));
+        }
+        return subPattern.toString();
+    }
+
+    private static String buildCondition(CorrelationRule rule, Integer keyRule) {
         String condition = format("%stype=='%s'", FIELD_PREFIX, rule.eventCreatorEquals());
-        // Every rule after the first, and every repeat of the first, must share the _key of the first event e0.
-        if (ruleNr != 0) {
-            condition += format(" and e0.%skey==%skey", FIELD_PREFIX, FIELD_PREFIX);
-        }
-        subPattern.append(format("[%s]", condition));
-        if (!rule.isNotRule()) {
-            Integer occ = rule.occurrence();
-            // ruleNr -1 marks the unnamed repeat built for the first rule, which takes no count of
-            // its own. The first rule spends one occurrence on its named event, so occurrence 3
-            // becomes e0 followed by <2> repeats, while later rules get <n> directly.
-            if (ruleNr != -1 && occ != null && occ > 1) {
-                if (ruleNr == 0) {
-                    subPattern.append(" ->" + buildSubPattern(rule, -1, false));
-                    occ--;
-                }
-                subPattern.append(format("<%d>", occ));
-            }
-        }
-        return subPattern.toString();
+        if (keyRule != null) {
+            condition += format(" and e%d.%skey==%skey", keyRule, FIELD_PREFIX, FIELD_PREFIX);
+        }
+        return format("[%s]", condition);
+    }
+
+    private static int firstSignificantRule(CorrelationEventProcessorConfig config) {
+        int ruleNr = 0;
+        for (CorrelationRule rule : config.rules()) {
+            if (!rule.isNotRule()) {
+                return ruleNr;
+            }
+            ruleNr++;
+        }
+        throw new IllegalArgumentException(SIGNIFICANT_EVENT_MISSING);
+    }
+
+    private static int lastSignificantRule(CorrelationEventProcessorConfig config) {
+        int ruleNr = 0;
+        Integer lastSignificant = null;
+        for (CorrelationRule rule : config.rules()) {
+            if (!rule.isNotRule()) {
+                lastSignificant = ruleNr;
+            }
+            ruleNr++;
+        }
+        if (lastSignificant == null) {
+            throw new IllegalArgumentException(SIGNIFICANT_EVENT_MISSING);
+        }
+        return lastSignificant;
     }
 
     private static String format(String template, Object... args) {
